Tapping to select does redundant work on the main thread. Deselecting a player looks them up twice, and tapping the child row that is already selected rebinds it for nothing. Taps should do only the work they need, with the same selection and highlight afterwards.

Both costs sit in click handling, so they are paid on the main thread at each such tap. In the player toggle, `contains` searches `selectedItems`, and when it succeeds `remove` searches the same collection again for the same player. In the child-row branch, `notifyItemChanged` is called on `selectedChildIndex` without comparing it with `position`, so tapping the selected row asks for a rebind of the very row whose highlight is then drawn directly on `holder`.

For the toggle, `remove` already reports whether the player was present, so its result can serve as the condition. If `selectedItems` is a list, which is probable but not certain, and holds 12 players with the tapped one at index 9, the present code makes 10 comparisons in `contains` and 10 more in `remove`; the new code makes 10 in total. A player who is not selected still costs one failed search before the add, as today. Changing the collection type would reach into the adapter for little extra gain.

For the child row, I refresh and reassign only when the index really changes. With `selectedChildIndex` at 3 and `position` at 5, row 3 is still refreshed before the index becomes 5. With both at 3, the present code calls `notifyItemChanged(3)`, whereas the new code calls nothing. I prefer this to returning early, because a repeated tap must still run everything after the index update, including the direct highlight.

The one difference the adapter can notice is that a repeated tap no longer triggers a bind. It still has to be checked that its binding code does not rely on that for anything beyond the selected look. Tests should pin down that toggling a player twice restores the original selection, that moving from row 3 to row 5 notifies row 3 exactly once, and that tapping row 3 again notifies no row but leaves its highlight in place.

@@ -128,10 +128,10 @@
                 // The adapter's own selection collection is changed in place, so the selection
                 // survives rebinding; membership is tested by equality of Players.
                 val selectedItems = currentViewHolder.selectedPlayers
-                // Toggle: a player already selected is removed and shown with the grey dot;
-                // otherwise they are added and shown with the red dot.
-                if (selectedItems.contains(selectedPlayer)) {
-                    selectedItems.remove(selectedPlayer)
+                // Toggle with a single lookup: remove returns true when the player was selected,
+                // and they are then shown with the grey dot; otherwise they are added and shown
+                // with the red dot.
+                if (selectedItems.remove(selectedPlayer)) {
                     currentBinding.thumbnailImage.setImageResource(R.drawable.round_dot_light_grey)
                 } else {
                     selectedItems.add(selectedPlayer)
@@ -377,11 +377,14 @@
                 val currentAdapter = target as ParentChildAdapter
                 val holder = extra as RecyclerView.ViewHolder
                 val dataList = payload as DataList
-                // The old selected index must be refreshed before it is overwritten, so that row
-                // rebinds without the highlight; swapping these two lines would refresh the new
-                // row instead.
-                currentAdapter.notifyItemChanged(currentAdapter.selectedChildIndex)
-                currentAdapter.selectedChildIndex = position
+                // Only a real change of selection refreshes the old row, so that it rebinds
+                // without the highlight. Tapping the selected row again needs no rebind, since its
+                // highlight is drawn below in any case.
+                val previousIndex = currentAdapter.selectedChildIndex
+                if (previousIndex != position) {
+                    currentAdapter.notifyItemChanged(previousIndex)
+                    currentAdapter.selectedChildIndex = position
+                }
                 // The highlight is drawn straight onto this holder rather than through a rebind.
                 holder.itemView.setBackgroundResource(R.drawable.background_outline_red_1sp)
                 // The holder must be a PlayerViewHolder, or this cast throws.
